The home banner keeps auto-scrolling after it has left the screen. Once a list is set, the five-second timer keeps running while the activity is in the background and even after the banner's window is gone. That pages an invisible pager, and the executor thread lives on, holding the view. Calling onStop does not fully stop the paging either: a step already queued can still move the pager afterwards.

Auto-scroll should run only while the banner sits in a visible window. It should pause when the window is hidden or detached and resume when the window is shown again. A stop must leave the pager where it is.

Today onStart creates a single-thread scheduled executor. It schedules ScrollTask at a fixed rate: first after one second, then every five. Each run posts a message to ImageFlowHandler, which bumps currentItem and calls setCurrentItem on the pager. The only way to end this is onStop, which clears isStart and calls shutdown on the executor. Inside this class only setBanners and setBannersWithMatchParent call onStop, and only right before they rebuild and restart. Nothing ties the timer to whether the view is on screen.

The product detail activity finds the banner and calls setBanners with the product images, probably while it is being created. That is before the view is attached, and it probably never calls onStop. So the timer starts at once and keeps going through every pause, stop and finish of the activity.

This costs more than wasted page turns. ScrollTask is a non-static inner class, so the executor's worker thread holds a strong reference to the BannerView1 through it. The WeakReferenceView inside ImageFlowHandler is therefore no protection: the view, and through its context the activity, stays reachable for as long as that thread lives. Since nothing shuts the executor down, that means forever.

Take an activity left in the background for sixty seconds. Under the present lines about twelve messages are posted, and the pager moves twelve pages while nobody can see it. After the activity is finished the thread still posts every five seconds to a handler whose view can never be collected. Under the new lines, hiding the window stops the executor and clears the queue, so no page moves while hidden. Showing the window again restarts the timer, and the first step comes one second later as usual.

The second weakness sits in onStop itself. The comment there admits that messages already posted may still be handled after shutdown. Say the banner shows page 3 and a message has just been queued when onStop runs. Under the present lines the handler still runs, currentItem becomes 4, and the pager moves after the stop. I fix this in two places. onStop removes all pending messages from mFlowHandler. ImageFlowHandler also returns early when the view's isStart is false. That second check matters because shutdown does not interrupt a ScrollTask that is already running. Such a task can post its message just after the queue was cleared, and the isStart check catches exactly that case.

For the lifecycle I want one rule: the timer runs only when the view sits in a visible window. getWindowVisibility gives exactly that, since it reports GONE while the view is not attached at all. The private check I add also requires banner_vwp to be non-null. That closes another hole. A caller that uses the XML constructor and calls the public onStart before any banners are set today schedules a ScrollTask that synchronizes on a null banner_vwp. The task throws on the executor thread, and the executor silently drops every later run while isStart stays true. Now such a call just waits.

When onStart is asked to start but the view cannot scroll yet, it records the request in a new isPaused flag and returns without touching isStart. A later onStart, or setBanners, still behaves as before. onWindowVisibilityChanged resumes a paused request when the window becomes VISIBLE and pauses a running timer otherwise. onDetachedFromWindow pauses as well, so detaching cleans up even if no visibility change is dispatched for it. Pausing reuses onStop and then sets isPaused. Resuming just calls onStart, which clears isPaused when it actually starts.

I considered simply calling onStop on detach and onStart on every attach, but that would override a caller's explicit stop. If an activity stops the banner in its own onPause, a later re-attach must not start it again. So onStop clears isPaused: an explicit stop always wins, and only a timer that was running, or a start that was asked for, comes back.

I also considered restarting from onAttachedToWindow. But attaching dispatches onWindowVisibilityChanged right after whenever the window is not GONE, so the visibility callback already covers attachment. I also leave alone whether the ViewPager's own visibility is GONE. That is the caller's layout choice, and a hidden banner is rarely left in a visible window for long.

A few edge cases. setBanners while paused: onStop clears isPaused, refreshBanner sets the pager, and onStart finds the window still hidden and pauses again. So the new list starts scrolling once shown, and no executor is created meanwhile. setBanners with an empty list: refreshBanner returns early without calling onStart, so isPaused stays false after onStop. Auto-scroll stays off, as the setBanners javadoc promises.

Callers will notice one difference. When setBanners is called before the view is on screen, which is probably the case in the product detail activity, the first automatic step now comes one second after the window becomes visible rather than one second after the call. Showing pages while nobody watches was never useful, so this is the behaviour the banner should have had. currentItem is not touched by pausing, so scrolling resumes from the page the user last saw or swiped to.

Comments that become false have to change. These are the header line about the timer, the onStop note about messages still being handled, the ImageFlowHandler javadoc and the setBanners javadoc.

A test should pin down four things, using Robolectric or an instrumented test with a controllable window. First, no message is queued and no page changes while the window visibility is GONE or after detach. Second, after a pause the timer restarts on VISIBLE. Third, an explicit onStop survives a hide/show cycle without restarting. Fourth, a message posted just before onStop never changes the current page.

@@ -1,10 +1,12 @@
 /*
  * Auto-scrolling strip that pages through a list of strings with BannerAdapter1, with a dot per
  * entry marking the current page. refreshBanner rebuilds the dots, adapter and page listener, then
- * calls onStart, which schedules a single-thread executor to post a message every five seconds.
+ * calls onStart, which schedules a single-thread executor to post a message every five seconds
+ * while the view sits in a visible window.
  * ImageFlowHandler handles each message by advancing the pager one page, and onPageSelected stores
  * the shown position in currentItem and moves the highlight. isStart lets only one timer run;
- * onStop has to shut it down before onStart can create another.
+ * onStop has to shut it down before onStart can create another. Hiding or leaving the window
+ * pauses a running or requested timer until the window is shown again; onStop cancels that too.
  */
 package com.dorrafen.iyijigou.ui;
 
@@ -48,8 +50,8 @@
 	private ScheduledExecutorService scheduledExecutorService;
 
 	/**
-	 * Acts on the view only through WeakReferenceView, and only while checkViewAvailable is true,
-	 * stepping the pager to currentItem plus one.
+	 * Acts on the view only through WeakReferenceView, and only while checkViewAvailable is true
+	 * and the timer is running, stepping the pager to currentItem plus one.
 	 */
 	public static class ImageFlowHandler extends Handler {
 
@@ -63,6 +65,11 @@
 		public void handleMessage(Message msg) {
 			if (referenceView.checkViewAvailable()) {
 				BannerView1 bannerView = (BannerView1) referenceView.getView();
+				// A task that was already running when onStop shut the executor down can still post
+				// one message after the queue was cleared; it must not move a stopped banner.
+				if (!bannerView.isStart) {
+					return;
+				}
 				bannerView.currentItem++;
 				bannerView.banner_vwp.setCurrentItem(bannerView.currentItem);
 			}
@@ -77,6 +84,11 @@
 	private ImageFlowHandler mFlowHandler;
 	private List<String> mBanners;
 	private boolean isStart = false;
+	/**
+	 * Set when auto-scroll was asked for but is held back because the view is not in a visible
+	 * window; the timer starts as soon as the window is shown again.
+	 */
+	private boolean isPaused = false;
 
 	private IBannerViewListener1 mBannerViewListener;
 
@@ -97,7 +109,8 @@
 
 	/**
 	 * Stopping first shuts down the running executor and resets isStart, so the onStart inside
-	 * refreshBanner is not skipped; a null or empty list keeps auto-scroll off.
+	 * refreshBanner is not skipped; a null or empty list keeps auto-scroll off. Set before the
+	 * view is shown, the timer only begins once its window becomes visible.
 	 */
 	public void setBanners(List<String> banners) {
 		this.onStop();
@@ -194,6 +207,14 @@
 		// Without this check a second call would start a second executor alongside the first.
 		if (!isStart) {
 
+			// Off screen the timer would only page an invisible pager and keep the executor
+			// thread, and with it this view, alive; remember the request instead.
+			if (!canAutoScroll()) {
+				isPaused = true;
+				return;
+			}
+
+			isPaused = false;
 			isStart = true;
 
 			if (mFlowHandler == null) {
@@ -227,15 +248,54 @@
 	public void onStop() {
 
 		isStart = false;
+		isPaused = false;
 
 		if (scheduledExecutorService != null) {
 
-			// After shutdown the periodic task no longer runs, though messages it already posted
-			// may still be handled.
+			// After shutdown the periodic task no longer runs; messages it already posted are
+			// dropped below so the pager does not take one more step after stopping.
 			scheduledExecutorService.shutdown();
 
 		}
 
+		if (mFlowHandler != null) {
+			mFlowHandler.removeCallbacksAndMessages(null);
+		}
+
+	}
+
+	private boolean canAutoScroll() {
+		// getWindowVisibility reports GONE while the view is not attached to a window.
+		return banner_vwp != null && getWindowVisibility() == VISIBLE;
+	}
+
+	private void pauseAutoScroll() {
+		if (isStart) {
+			onStop();
+			isPaused = true;
+		}
+	}
+
+	private void resumeAutoScroll() {
+		if (isPaused) {
+			onStart();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumeAutoScroll();
+		} else {
+			pauseAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
